The store QR card shows the store's link as text beneath the code, but the pictures it saves to Pictures contain only the code, with or without the logo. Once printed or forwarded, nobody can read which address the code leads to, and a customer whose camera will not scan it has nothing to type. Let the merchant choose on the card to have the link written legibly under the code in the saved picture, for both downloads. A long link must appear in full. The choice starts off, and downloads made without it must stay as they are today.

The card already treats the link as something a person should be able to read: right under the 180 dp preview it places a `Text` with the same `link` string that went into the code. The download does not carry that over. `downloadStoreQr` builds an 800 by 800 bitmap from the link, possibly draws the logo on it, and compresses that same bitmap as the PNG. The readable address exists only on the merchant's own screen, while the picture that gets printed or sent on holds only the pattern.

That matters because the file is the thing that travels. A sticker on a counter with a smudged or badly lit code gives the customer no second way in, and a merchant with several saved pictures cannot tell by looking where each one leads. Everything needed to fix this is already at hand, since `link` is a parameter of `downloadStoreQr`.

I make it a choice rather than a new fixed look. Some merchants probably place the square code into their own layouts, and a taller picture would surprise them. A switch that starts off keeps both present downloads exactly as they are: when `withLink` is false, the bitmap handed to `compress` is the same `qr` object as now.

A third button was the other obvious shape, following the two that are there. But the caption is independent of the logo, so covering every combination would take four buttons. One switch above the buttons applies to both, and each button simply passes the current value on. I keep the state in `rememberSaveable`, so that rotating the phone does not silently switch the option off between choosing it and tapping download.

The caption must not touch the code itself. Drawing text inside the 800 pixel square would either cover modules or eat into the white margin that scanners rely on. So I create a second, taller bitmap, fill it with white, copy the finished code to its top at the same scale, and write the text entirely below. Because this happens after the logo step, the logo comes along with no special handling.

The width is the real constraint. The text gets nine tenths of the picture's width, which is 720 pixels of 800, leaving 40 on each side. It starts at a twentieth of the width, so 40 pixels high, and shrinks one pixel at a time while the link is too wide, down to a thirty-second of the width, which is 25. Below that I would rather break the line than print something that cannot be read at arm's length. I measure again at each step instead of computing one scale factor, since glyph widths do not scale perfectly and a rounding difference could push a single last character onto its own line.

When the link is still too wide at 25, it is cut into lines with `breakText`. A link has no spaces to break at, so cutting between characters is the natural choice, and no ellipsis is used because a shortened address is useless to someone typing it. `breakText` could in theory return zero for a glyph wider than the room; at these sizes that should not happen, but the `coerceAtLeast(1)` guarantees that the loop always moves forward.

Take a link of 30 characters and assume glyphs average half the text size. Today the saved picture is 800 by 800 with no text, whatever the merchant wants. With the switch on, the link measures about 600 pixels at size 40, fits within 720, and is written on one centred line. The picture stays 800 wide and grows by one line's spacing plus 40 pixels of bottom margin, so to somewhere near 890 high. With the switch off it is still 800 by 800.

Now take 60 characters under the same assumption. At size 40 that is about 1200 pixels, and even at 25 it is about 750, still over 720. So the first line takes about 57 characters and the second the remaining three, and the height grows by two lines' spacing plus the margin. The whole link is there, in order. If `tenant` is null, the slug part is empty and the link ends in its slash; the caption then shows exactly that, which matches both the card and what the code contains.

I leave the on-screen preview alone. It sits in a 180 dp square and the link already stands directly beneath it, so the card as a whole resembles the captioned picture. Drawing the caption into the preview as well would show the address twice and make the code smaller inside that square. The description above the composable does need a change, because it says the code is downloaded either as it is or with the logo, and that would no longer be the whole story.

The extra cost is one more bitmap, slightly taller than the first, and only when the caption is asked for. It is drawn within the same block that builds the code and writes the file, so the work stays off the main thread there. The file name and the PNG format are the same in either case, and the value of the switch is read when the download begins, so flipping it afterwards does not alter a picture already being made.

A test should call the caption step with an 800 pixel code and check that the width is still 800, that the height has grown, and that the top 800 rows equal the input pixel for pixel. A second case with a link too long for one line should come out taller than a short one at the same minimum size. Decoding the captioned picture back to the original link would be the most convincing check, and it is worth doing with the logo as well. With the switch off, the saved picture should still measure 800 by 800.

@@ -11,15 +11,21 @@
 import android.net.Uri
 import android.os.Environment
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -41,12 +47,14 @@
 
 /**
  * The QR code of the store's link (the server's address and the store's slug), downloaded to
- * Pictures as it is or with the store's logo in its centre.
+ * Pictures as it is or with the store's logo in its centre. Either picture can also carry the
+ * link, written out under the code.
  */
 @Composable
 internal fun StoreQrCard(tenant: Tenant?) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    var withLink by rememberSaveable { mutableStateOf(false) }
     val link = remember(tenant?.slug) {
         val base = Uri.parse(SessionManager(context).getBaseUrl())
         "${base.scheme}://${base.authority}/${tenant?.slug ?: ""}"
@@ -55,13 +63,17 @@
     SettingsCard("QR Code Toko") {
         Image(preview, contentDescription = "QR Code Toko", modifier = Modifier.size(180.dp).align(Alignment.CenterHorizontally))
         Text(link, style = MaterialTheme.typography.bodySmall)
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("Sertakan link di bawah QR", modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+            Switch(checked = withLink, onCheckedChange = { withLink = it })
+        }
         Button(onClick = {
             showQrDirectDownloadStarted(context)
-            scope.launch(Dispatchers.Main) { downloadStoreQr(context, link, tenant?.slug, null) }
+            scope.launch(Dispatchers.Main) { downloadStoreQr(context, link, tenant?.slug, null, withLink) }
         }, modifier = Modifier.fillMaxWidth()) { Text("Unduh QR") }
         OutlinedButton(onClick = {
             showQrDirectDownloadStarted(context)
-            scope.launch(Dispatchers.Main) { downloadStoreQr(context, link, tenant?.slug, tenant?.logoUrl) }
+            scope.launch(Dispatchers.Main) { downloadStoreQr(context, link, tenant?.slug, tenant?.logoUrl, withLink) }
         }, enabled = tenant?.logoUrl != null, modifier = Modifier.fillMaxWidth()) { Text("Unduh QR + Logo") }
     }
 }
@@ -76,7 +88,41 @@
     return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { setPixels(pixels, 0, size, 0, 0, size, size) }
 }
 
-private suspend fun downloadStoreQr(context: Context, link: String, slug: String?, logoUrl: String?) {
+/**
+ * A taller picture with the code on top and the whole link under it. The text shrinks to fit on
+ * one line, and is broken over several once it would get too small to read.
+ */
+private fun qrWithCaption(qr: Bitmap, link: String): Bitmap {
+    val room = qr.width * 0.9f
+    val smallest = qr.width / 32f
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        textAlign = Paint.Align.CENTER
+        textSize = qr.width / 20f
+    }
+    while (paint.measureText(link) > room && paint.textSize > smallest) paint.textSize -= 1f
+
+    val lines = mutableListOf<String>()
+    var start = 0
+    while (start < link.length) {
+        val count = paint.breakText(link, start, link.length, true, room, null).coerceAtLeast(1)
+        lines += link.substring(start, start + count)
+        start += count
+    }
+
+    val margin = (qr.width - room) / 2
+    val height = qr.height + (lines.size * paint.fontSpacing + margin).toInt()
+    val picture = Bitmap.createBitmap(qr.width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(picture)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(qr, 0f, 0f, null)
+    lines.forEachIndexed { index, line ->
+        canvas.drawText(line, qr.width / 2f, qr.height + index * paint.fontSpacing - paint.ascent(), paint)
+    }
+    return picture
+}
+
+private suspend fun downloadStoreQr(context: Context, link: String, slug: String?, logoUrl: String?, withLink: Boolean) {
     try {
         val saved = withContext(Dispatchers.IO) {
             val qr = storeQrBitmap(link, 800)
@@ -89,9 +135,10 @@
                 canvas.drawRect(RectF(area.left - 8, area.top - 8, area.right + 8, area.bottom + 8), Paint().apply { color = Color.WHITE })
                 canvas.drawBitmap(logo, null, area, null)
             }
+            val picture = if (withLink) qrWithCaption(qr, link) else qr
             val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
             val file = File(dir, "QR_${slug ?: "toko"}_${System.currentTimeMillis()}.png")
-            val written = file.outputStream().use { qr.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val written = file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
             if (written) MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("image/png"), null)
             written
         }
